Today the only way to set any injected field on a TrackingManager is to build an injector with all six providers and run the full injection. Code that only needs to change one dependency, such as a test swapping in a fake logger or a caller refreshing the context after a configuration change, must supply and call every provider and overwrite every field. I want a supported way to set a single injected field directly, leaving the others untouched. Full injection must keep its current behaviour, order and error for a null instance.

The injector stores six providers at construction. `injectMembers` rejects a null instance with a NullPointerException whose message is "Cannot inject members into a null reference". It then assigns `context`, `studyUtils`, `endTaskInfo`, `logger` and `clickStreamManager` from one `get()` call each, and stores `packetProvider` itself rather than a value. The comment inside the method already admits the limit: a value fetched once does not change until `injectMembers` runs again. Running it again refreshes everything, which is the only granularity on offer.

That is awkward for the two situations this class meets most. A test that wants a TrackingManager with a fake `SdkLogger` has to build five more providers, and `get()` runs on each but the packet provider, so a real context or a real `StudyUtils` may get built just to reach the logger. A caller that only needs a fresh `Context` has to re-fetch the other four values and re-store the packet provider. Both want to set one field. The assignments themselves are simple, since the fields are reachable from this package, so the gap is a small one.

I am adding six public static methods, one per injected field: `injectContext`, `injectStudyUtils`, `injectEndTaskInfo`, `injectPacketProvider`, `injectLogger` and `injectClickStreamManager`. Each takes the instance and the value for that field and assigns it. `injectPacketProvider` takes a `Provider<TrackingPacket>`, because that field holds a provider, not a packet. `injectMembers` then calls these helpers instead of assigning the fields directly. The fields stay written in one place, and the full injection and the single-field path cannot drift apart.

I considered a second option: a "with" method that returns a copy of the injector with one provider replaced. It still runs all five `get()` calls on the next injection, so it does not solve the test case. It also forces the caller to wrap a plain value in a provider. Static methods on values are the smaller and more direct tool. They need no instance of the injector, which matches how `create` already offers a static entry point.

The order of provider calls in `injectMembers` must stay exactly as it is: context, studyUtils, endTaskInfo, then the packet provider stored, then logger, then clickStreamManager. A provider with side effects could depend on that order. Each helper call keeps its `get()` in the same position. The null-instance check also stays at the top of `injectMembers`, so the message and the fact that no provider is asked for a value are unchanged. The new static methods carry no such check. A null instance there fails with a plain NullPointerException on the field assignment. A null value is stored as is, which matches what a provider returning null does today. I state both in a comment above the methods rather than adding guards that the rest of the class does not have. The asserts in the constructor cover providers only and do not apply to these values.

Two comments need mending. The header says what the injector fills and how. It should now mention that single fields can also be set through the static methods. The inline comment in `injectMembers` says a later provider change does not arrive until `injectMembers` runs again. It should add that the matching single-field method can set that field sooner.

For an example, take a TrackingManager whose fields were filled once and a test that wants a recording logger. Today it must build an injector over six providers and call `injectMembers`. That calls `contextProvider.get()`, `studyUtilsProvider.get()`, `endTaskInfoProvider.get()`, `loggerProvider.get()` and `clickStreamManagerProvider.get()`, five calls, and overwrites all six fields. With the new methods, `injectLogger(manager, recordingLogger)` makes no provider call and changes only `logger`. `context`, `studyUtils` and the rest keep the values from the earlier injection. A call to `injectMembers(null)` still throws with the same message before any provider runs.

A test should pin down three things. First, each static method sets its own field and no other. Second, `injectMembers` still calls the five `get()` methods once each, in the listed order, and stores the packet provider itself. Third, `injectMembers(null)` throws before any provider is touched. Callers of `create`, the constructor and `injectMembers` keep working unchanged.

@@ -4,6 +4,8 @@
  * gets the provider itself, so TrackingManager can obtain packets later. The asserts reject null
  * providers only when assertions are enabled; otherwise a null provider is stored and causes a
  * NullPointerException in injectMembers. create is a static shortcut for the constructor.
+ * The static inject methods set one field from a value the caller supplies, without touching the
+ * other fields or any provider; injectMembers uses them to fill all six.
  */
 package com.zalviria.sdk;
 
@@ -58,6 +60,35 @@
         clickStreamManagerProvider);
   }
 
+  // Each of these sets one injected field from a value the caller already holds, for example to
+  // swap the logger in a test or to refresh only the context. A null value is stored as is. A
+  // null instance throws NullPointerException on the assignment.
+  public static void injectContext(TrackingManager instance, Context context) {
+    instance.context = context;
+  }
+
+  public static void injectStudyUtils(TrackingManager instance, StudyUtils studyUtils) {
+    instance.studyUtils = studyUtils;
+  }
+
+  public static void injectEndTaskInfo(TrackingManager instance, EndTaskInfoManager endTaskInfo) {
+    instance.endTaskInfo = endTaskInfo;
+  }
+
+  public static void injectPacketProvider(
+      TrackingManager instance, Provider<TrackingPacket> packetProvider) {
+    instance.packetProvider = packetProvider;
+  }
+
+  public static void injectLogger(TrackingManager instance, SdkLogger logger) {
+    instance.logger = logger;
+  }
+
+  public static void injectClickStreamManager(
+      TrackingManager instance, ClickStreamManager clickStreamManager) {
+    instance.clickStreamManager = clickStreamManager;
+  }
+
   @Override
   public void injectMembers(TrackingManager instance) {
     // A null instance throws NullPointerException before any provider is asked for a value.
@@ -65,12 +96,13 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Each get() runs once here. A later change in what a provider returns does not reach this
-    // instance until injectMembers runs again.
-    instance.context = contextProvider.get();
-    instance.studyUtils = studyUtilsProvider.get();
-    instance.endTaskInfo = endTaskInfoProvider.get();
-    instance.packetProvider = packetProvider;
-    instance.logger = loggerProvider.get();
-    instance.clickStreamManager = clickStreamManagerProvider.get();
+    // instance until injectMembers runs again, or until the matching static inject method sets
+    // that one field.
+    injectContext(instance, contextProvider.get());
+    injectStudyUtils(instance, studyUtilsProvider.get());
+    injectEndTaskInfo(instance, endTaskInfoProvider.get());
+    injectPacketProvider(instance, packetProvider);
+    injectLogger(instance, loggerProvider.get());
+    injectClickStreamManager(instance, clickStreamManagerProvider.get());
   }
 }
